Each caller of the confirmation dialog has to write its own listener just to close the dialog after a button is tapped, because the buttons never dismiss it. Callers should be able to ask for the dialog to close on either button. Existing callers must behave as they do today.

Today `clickCancel` and `clickOk` only forward the tap to `cancelListener` or `okListener`, and the comment above them says so: a listener has to dismiss the dialog itself. Every screen that uses this dialog passes a listener for both buttons. Several of them appear to exist only to close it, such as a dismiss listener for the cancel button. That is boilerplate each screen repeats, and any listener that forgets to dismiss leaves the dialog open.

I want an opt-in flag stored on the fragment. When it is set, each click handler calls `dismiss()` after the listener has run. It stays off by default, so every current caller keeps exactly today's behaviour. I could make the handlers always dismiss, but that would change existing screens. Some of them may keep the dialog open on purpose, or dismiss it themselves in a certain order. I could instead add a dismiss argument to `setOkButton` and `setCancelButton`, but that grows two public signatures for one dialog-wide choice. A separate `setDismissOnClick(boolean)` setter is simpler.

The other setters only take effect before the view is created. This flag is different: it is read at click time, so it can be set at any point, even while the dialog is showing. The listener still runs first, so it sees the dialog open and can read or act on it before it closes. If a listener already dismisses the dialog and the flag is also set, the second `dismiss()` should be harmless, because `DialogFragment` tracks whether it is already dismissed. That is worth checking in a test. The comment on the click handlers becomes false and has to describe the new option.

A test should pin down four things. With the flag at its default, a tap on ok calls `okListener` and the dialog stays shown. With `setDismissOnClick(true)`, a tap on cancel calls `cancelListener` and the dialog is then dismissed. With the flag set and `okListener` null, a tap on ok still dismisses the dialog. With the flag set and a listener that dismisses by itself, nothing throws.

@@ -71,19 +71,28 @@
         return okListener;
     }
 
+    private boolean dismissOnClick;
+
     /**
-     * The click handlers only forward to the listeners and do not dismiss the dialog, so a
-     * listener has to do that itself if needed.
+     * The click handlers forward to the listeners. By default they do not dismiss the dialog, so a
+     * listener has to do that itself if needed, unless setDismissOnClick(true) was called, in which
+     * case the dialog is dismissed after the listener has run.
      */
     @OnClick(R.id.dialog_btn_cancel) void clickCancel() {
         if(cancelListener != null) {
             cancelListener.onClick(cancelBtn);
+        }
+        if(dismissOnClick) {
+            dismiss();
         }
     }
 
     @OnClick(R.id.dialog_btn_ok) void clickOk() {
         if(okListener != null) {
             okListener.onClick(okBtn);
+        }
+        if(dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -147,5 +156,13 @@
         this.messageText = message;
     }
 
+    /**
+     * When true, a click on either button dismisses the dialog after its listener has run.
+     * Read at click time, so unlike the other setters it may be called at any point.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 
 }
